The chat attachment content binding looks up seven views, but it keeps only four of them. The download action icon, the download progress bar and the icon frame are checked for presence and then thrown away. Any code that shows a download's state has to look those views up again by ID on the row. The binding should expose all seven views and offer a simple way to switch the row between its download states. These states are not downloaded, downloading with a known percentage, downloading with unknown size, and done. Code that builds the binding from the four content views today must keep working.

Today `bind` walks seven IDs in order under the labelled `missingId` block. The first is `download_action_icon`, cast to an `ImageView`, then `download_progress` as a `ProgressBar`. The four text and icon views follow, with `file_icon_layout` as a `FrameLayout` among them. Each lookup breaks out with `id` set to the failing ID, and the `NullPointerException` message names that resource. Only when all seven resolve does the return statement run. It passes just `fileDataText`, `fileIcon`, `fileNameText` and `messageTimeText` to the constructor. The other three locals are resolved, type-checked by the cast, and then dropped.

That is the gap. The header comment says outright that the three views only act as presence checks. The layout clearly holds a download icon and a progress bar, and the binding insists they exist. Yet it gives the caller no handle on them. The user row binding receives this binding as its `attachment` part. Any code that wants to show download progress for an attachment has to call `findViewById` on the row again, or keep its own map of views. A binding exists to make that lookup unnecessary.

The most direct fix follows from what `bind` already holds. I store the three dropped locals as public final fields next to the existing four: `downloadActionIcon`, `downloadProgress` and `fileIconLayout`. I also rename the first local from `fileProgressIcon` to `downloadActionIcon`. The old name mixed up the icon with the progress bar beside it, and the field should match its ID. The lookup order, the break targets and the exception text stay exactly as they are, so a missing view still fails the same way with the same message.

The constructor is the delicate part. The current five-argument constructor is public, so other code may call it directly. Replacing it would break those callers. I keep it with the same signature. I add a second, full constructor whose parameters follow the order in which `bind` resolves the views: root, download icon, progress bar, file data, file icon, icon frame, file name, message time. The old constructor delegates to the new one. It looks up the three download views under `rootLayout` with `ViewBindings.findChildViewById`, cast the same way `bind` casts them. The two constructors differ in parameter count, so overload resolution is never ambiguous.

In that delegating path, a layout without one of the download views yields null for that field. I considered making the old constructor throw like `bind` does. But that would turn code that works today into code that fails, which is not acceptable. Instead the old constructor documents that such fields may be null. The state methods skip a missing view rather than crash. Rows built through `bind` never hit that case, because `bind` refuses to return without all seven views.

On top of the fields, I add four small methods that cover the states a download row can show. `showDownloadAction` makes the action icon visible and hides the bar. `showDownloadProgress(int percent)` turns off indeterminate mode, sets the maximum to 100 and sets the progress, then shows the bar and hides the icon. `showDownloadPending` shows the bar in indeterminate mode for when the size is not known yet. `showDownloadComplete` hides both. A private helper sets the two visibilities, so the null handling for visibility lives in one place.

I want these helpers in the binding and not only the raw fields. Every caller would otherwise repeat the same pairing of "icon gone, bar visible". It is easy to get one of the four states wrong. The other option the code suggests is to hand out only the fields and leave state handling to each adapter. That is what forces the duplicated lookups today, just one step removed. The methods are thin enough that a caller with unusual needs can still reach the fields.

`showDownloadProgress` clamps `percent` to the range 0 to 100 before calling `setProgress`. It also sets the maximum to 100 explicitly, so the meaning of the number does not depend on what the layout XML declares. A few examples: 42 gives a determinate bar at 42 with the icon hidden. 150 gives 100, and -5 gives 0. A row that was in the pending state and then gets a percentage switches back to determinate mode, because indeterminate is reset on every call.

I use `View.GONE` and not `View.INVISIBLE` for hidden views. The two download views are probably stacked inside the icon frame over the file icon, so reserving space for a hidden one gains nothing. This still has to be checked against the layout, but GONE is the safer default inside a `ConstraintLayout`.

Two examples compare the present and new behaviour. Take `bind` on a row that holds all seven views. Today the result has four non-null view fields, and `download_progress` is reachable only by another lookup. With the change, all seven are fields, and `showDownloadProgress(42)` leaves the bar visible at 42 and the action icon gone. Now take `bind` on a row without `file_icon_layout`. The first four lookups succeed and `id` ends on `file_icon_layout`. The message still reads "Missing required view with ID: " followed by that resource name, both before and after the change.

Several comments have to change with the code. The file header no longer describes three views as mere presence checks, and it mentions the download state switching. The comment above the return in `bind` lists the constructor order, so it must name all seven arguments in the new order. The example comment about a missing `file_icon_layout` stays true as written, and so does the note on the explicit casts.

A test should bind a full layout and assert that all seven fields are the views under their IDs. It should call each state method and check both visibilities. It should pin the clamping at -5 and 150 and the reset of indeterminate mode. It should also build the binding through the five-argument constructor on a root without the download views, and check that the state methods run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat attachment content row. bind requires seven views under a ConstraintLayout root,
- * and the binding stores four of them: the file data text, file icon, file name text and message
- * time text. The other three lookups act as presence checks. A layout without the download icon,
- * the download progress bar or the icon frame therefore still fails to bind.
+ * and the binding stores all seven: the download action icon, download progress bar, file data
+ * text, file icon, icon frame, file name text and message time text. The binding also switches
+ * the row between its download states, so callers do not look the download views up again.
+ * A layout without any of the seven views still fails to bind.
  */
 package net.evvotec.sip.databinding;
 
@@ -31,13 +32,43 @@
 
     public final TextView messageTimeText;
 
+    public final ImageView downloadActionIcon;
+
+    public final ProgressBar downloadProgress;
+
+    public final FrameLayout fileIconLayout;
+
+    // Kept for callers that build the binding from the four content views. The download views
+    // are looked up under rootLayout and stay null if the layout does not hold them.
     public ListItemChatAttachmentContentBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView fileDataText,
             @NonNull ImageView fileIcon,
             @NonNull TextView fileNameText,
             @NonNull TextView messageTimeText
     ) {
+        this(rootLayout,
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.download_action_icon),
+                (ProgressBar) ViewBindings.findChildViewById(rootLayout, R.id.download_progress),
+                fileDataText,
+                fileIcon,
+                (FrameLayout) ViewBindings.findChildViewById(rootLayout, R.id.file_icon_layout),
+                fileNameText,
+                messageTimeText);
+    }
+
+    public ListItemChatAttachmentContentBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView downloadActionIcon,
+            @NonNull ProgressBar downloadProgress,
+            @NonNull TextView fileDataText,
+            @NonNull ImageView fileIcon,
+            @NonNull FrameLayout fileIconLayout,
+            @NonNull TextView fileNameText,
+            @NonNull TextView messageTimeText
+    ) {
         this.rootLayout = rootLayout;
+        this.downloadActionIcon = downloadActionIcon;
+        this.downloadProgress = downloadProgress;
+        this.fileIconLayout = fileIconLayout;
         this.fileDataText = fileDataText;
         this.fileIcon = fileIcon;
         this.fileNameText = fileNameText;
@@ -50,6 +81,44 @@
         return rootLayout;
     }
 
+    // Shows the download action and hides the progress bar: the file is not downloaded yet.
+    public void showDownloadAction() {
+        setDownloadViews(View.VISIBLE, View.GONE);
+    }
+
+    // Shows the progress bar with a determinate value. percent is clamped to 0..100 so a
+    // rounding slip in the caller cannot push the bar past either end.
+    public void showDownloadProgress(int percent) {
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setMax(100);
+            downloadProgress.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+        setDownloadViews(View.GONE, View.VISIBLE);
+    }
+
+    // Shows the progress bar while the size of the download is not known yet.
+    public void showDownloadPending() {
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(true);
+        }
+        setDownloadViews(View.GONE, View.VISIBLE);
+    }
+
+    // Hides both download views once the file is available locally.
+    public void showDownloadComplete() {
+        setDownloadViews(View.GONE, View.GONE);
+    }
+
+    private void setDownloadViews(int actionVisibility, int progressVisibility) {
+        if (downloadActionIcon != null) {
+            downloadActionIcon.setVisibility(actionVisibility);
+        }
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(progressVisibility);
+        }
+    }
+
     @NonNull
     public static ListItemChatAttachmentContentBinding bind(View view) {
         // id holds the ID of the lookup in progress, and that is the ID the exception reports
@@ -59,8 +128,8 @@
             id = R.id.download_action_icon;
             // The explicit casts check the type at run time, so a view of another class under this
             // ID throws ClassCastException rather than yielding null.
-            ImageView fileProgressIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (fileProgressIcon == null) {
+            ImageView downloadActionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (downloadActionIcon == null) {
                 break missingId;
             }
 
@@ -101,9 +170,11 @@
             }
 
             // This line is reached only after all seven IDs resolved. The arguments follow the
-            // constructor order: fileDataText, fileIcon, fileNameText, messageTimeText.
+            // constructor order: downloadActionIcon, downloadProgress, fileDataText, fileIcon,
+            // fileIconLayout, fileNameText, messageTimeText.
             return new ListItemChatAttachmentContentBinding((ConstraintLayout) view,
-                    fileDataText, fileIcon, fileNameText, messageTimeText);
+                    downloadActionIcon, downloadProgress, fileDataText, fileIcon, fileIconLayout,
+                    fileNameText, messageTimeText);
         }
         // Example: if file_icon_layout is missing, the four lookups before it succeed, id equals
         // file_icon_layout, and the message ends with its full resource name.
